Loading a country specification stops at the first entry whose full name conflicts. Entries before it stay defined, and later conflicts go unmentioned. A rejected file should leave no constants or synonyms behind when a full name clashes with the constant already defined under that name, or with an earlier entry of the same name. The IllegalArgumentException should name the file and list every such conflict. A constant that has no full name should count as a conflict on redefinition, not fail on a null. Running the class with file references as arguments should report their conflicts without loading them.

loadConstants reads a specification, checks that it is well formed, and goes straight into a loop that calls defineConstant for each entry and then fetches that entry's synonyms for registration. The only check on full names happens inside that loop, one entry at a time, through validateDefinitionConsistency. The check is correct, but it comes too late: by the time it throws, every earlier entry with a new name has already changed the set of constants.

That matters because the set is shared by the whole program. RaceOrganization walks Country.values() and treats each country other than UNKNOWN as a real one, and the importers act on any nationality that resolves to something other than USA or UNKNOWN. A file that was rejected can therefore still influence both, which is hard to explain from an exception that only says one name could not be changed.

A small example shows it. Take a file extra.yml with three entries in this order: XAA with full name Alpha, UNK with Unspecified, and XAA again with Alfa, where XAA is not defined beforehand. Today XAA is created, then UNK meets the constant built as new Country("UNK", "Unknown"), and the call throws a message about changing the fullName to 'Unspecified'. XAA stays defined, and nobody learns that its second entry is wrong too until the first problem is corrected and the file is loaded again.

I want the same file to leave XAA undefined and to produce a message opening with "2 conflicting constant definition(s) in extra.yml:", followed by one line saying UNK cannot change from 'Unknown' to 'Unspecified' and one saying XAA cannot change from 'Alpha' to 'Alfa'. Giving both the old and the new full name saves a lookup, since the clash may be with another entry or with a constant from elsewhere.

The way to get there is a pass over the entries that only looks, followed by the existing loop. The other candidate is to define as now and remove the new constants when something throws. I decide against it because undoing is harder than not starting: synonyms would have to be withdrawn as well, ordinals may already be used up, and whether removal handles either of those would have to be checked. It would also still stop at the first conflict, so the full list would need a separate pass anyway.

The looking pass needs slightly more than a call to getConstant per entry. With nothing being defined along the way, a second entry for a new name would find no constant and look harmless. So I keep a map of the full names the file would introduce and compare a repeated name with its first appearance. When a constant already exists, that constant decides and the map is not consulted, which is the same comparison defineConstant ends up making.

The comparison itself belongs in one place, because two versions of the rule would drift apart. I move it into a small predicate, isSameFullName, used both by the pass and by validateDefinitionConsistency. It ignores letter case as today, so an entry UNK with full name 'unknown' is accepted before and after, and the existing constant keeps its spelling.

Sharing it exposes one weak spot. The current test calls equalsIgnoreCase on this.fullName, so a constant created with a null full name fails with a NullPointerException when it is redefined. The existing comment already says that a null argument counts as a conflict; extending that to a null on either side gives an IllegalArgumentException in both cases. Two nulls do not agree either, which follows the same reading. A single entry for a new name with no full name is not turned into a conflict by the pass, since there is nothing to compare it with.

I leave synonyms out of the comparison within a file. An entry whose name equals a synonym given by an earlier entry of the same file probably resolves to that earlier constant once the synonym is registered, but that depends on how the lookup treats synonyms, and guessing wrongly could reject a file that loads today. The loop still goes through defineConstant, so whatever it refuses now it goes on refusing. The guarantee is therefore about entries sharing a name with a constant or with one another, and the comments have to say so and not promise more.

The exception type on a conflicting load stays IllegalArgumentException, so a caller that catches it keeps working. The text does change for loadConstants, from the single-name sentence to the header and list. Code that parses that text would notice, though I think it unlikely that any does. A direct defineConstant call keeps its present wording, because the throw in validateDefinitionConsistency is untouched.

Since the pass defines nothing, it is also useful on its own. Someone writing an additional specification wants to know whether it fits before the program depends on it, and main already exists to test loading. It ignores its arguments today, so letting it treat each one as a file reference and print either the list or a line saying there are no conflicts gives that check cheaply. Without arguments the new loop does not run. Each file is compared with the constants defined at that moment, not with the other files named beside it.

The static block deserves a thought, because the built-in file goes through the same method during class initialization. A consistent file passes the first step and is then defined entry by entry in the same order. A conflicting built-in file stops initialization now and continues to do so, only with the complete list in the underlying exception. The new code adds no static state, so the ordering of the field initializers needs no attention; CONSTANT_SPEC_FIELDS is used at the same stage as before.

The entries are now read twice from the same ConstantSpecifications object. That relies on getEntries returning something that can be walked more than once, which is probably the case for a plain getter over parsed data but is worth confirming. The cost is of no concern for a list of countries. A side benefit is that an entry whose name or full name is not a string now fails on the cast in the first pass, before anything is defined.

A test should load the three-entry file above and pin down that the exception mentions both UNK and XAA, that getConstant("XAA") returns null afterwards, and that the size of values() is unchanged. Next to it belong a file repeating a name with the full name in different letter case, which must load, a redefinition of a constant built with a null full name, which must give IllegalArgumentException, and a run of main on a clean file, after which none of its new names may be defined.

@@ -1,7 +1,8 @@
 /*
  * Defines country code constants, each with a full name, loaded during class initialization from a
- * YAML specification. loadConstants reads entries through ConstantLoader, defines or re-checks
- * each one with defineConstant, then registers that entry's synonyms. The static block at the end
+ * YAML specification. loadConstants reads entries through ConstantLoader and first compares all
+ * their full names, rejecting the file if any conflict. It then defines or re-checks each entry
+ * with defineConstant and registers that entry's synonyms. The static block at the end
  * creates UNKNOWN, loads the built-in file, then looks up USA and CANADA, so it must stay below
  * the field initializers it relies on.
  */
@@ -9,8 +10,10 @@
 
 import com.valrono.javax.lang.ConstantValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,15 +74,79 @@
 		return cnst;
 	}
 	
-    public static void loadConstants(String fileRef) {
+	/**
+	 * Reads a specification file and checks that it is well formed. Defines nothing.
+	 */
+	private static ConstantSpecifications readSpecifications(String fileRef) {
 		// field names expected in the constant specifications
 		ConstantSpecifications specs = ConstantLoader.loadSpecificationsFromFile(fileRef);
 		specs.ensureWellFormed(CONSTANT_SPEC_FIELDS);
 		
+		return specs;
+	}
+	
+	/**
+	 * Compares the full name of every entry with the constant already defined under its name or,
+	 * if there is none, with the first entry of that name in the same specification. Defines
+	 * nothing and returns one description per conflict, in entry order. Synonyms given within
+	 * the specification are not considered.
+	 */
+	private static List<String> findDefinitionConflicts(ConstantSpecifications specs) {
+		List<String> conflicts = new ArrayList<String>();
+		// full names of the constants that the specification would create
+		Map<String,String> newFullNames = new HashMap<String,String>();
+		
 		for (Map<String,Object> entry: specs.getEntries()) {
 			String constantName = (String) entry.get(SPEC_FIELD_NAME);
 			String fullName = (String) entry.get(SPEC_FIELD_FULLNAME);
 			
+			Country cnst = Country.getConstant(constantName);
+			if (cnst == null && ! newFullNames.containsKey(constantName)) {
+				// first mention of a new constant, nothing to compare with
+				newFullNames.put(constantName, fullName);
+				continue;
+			}
+			
+			String definedFullName =
+					(cnst != null) ? cnst.fullName : newFullNames.get(constantName);
+			if (! isSameFullName(definedFullName, fullName))
+				conflicts.add(String.format(
+						"cannot change %s fullName from '%s' to '%s'",
+						constantName, definedFullName, fullName));
+		}
+		
+		return conflicts;
+	}
+	
+	private static String describeConflicts(String fileRef, List<String> conflicts) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format(
+				"%d conflicting constant definition(s) in %s:", conflicts.size(), fileRef));
+		for (String conflict : conflicts)
+			sb.append("\n    ").append(conflict);
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Defines the constants of a specification file and registers their synonyms. If the full
+	 * name of any entry conflicts with the constant already defined under its name, or with an
+	 * earlier entry of the same name, throws IllegalArgumentException listing every such
+	 * conflict, and nothing from the file is defined.
+	 */
+    public static void loadConstants(String fileRef) {
+		ConstantSpecifications specs = readSpecifications(fileRef);
+		
+		// reject the whole file before defining any constant or registering any synonym
+		List<String> conflicts = findDefinitionConflicts(specs);
+		if (! conflicts.isEmpty())
+			throw new IllegalArgumentException(describeConflicts(fileRef, conflicts));
+		
+		for (Map<String,Object> entry: specs.getEntries()) {
+			String constantName = (String) entry.get(SPEC_FIELD_NAME);
+			String fullName = (String) entry.get(SPEC_FIELD_FULLNAME);
+			
+			// checks the full name again, now against everything earlier entries have registered
 			defineConstant(constantName, fullName);
 			
 			// register any synonyms
@@ -100,11 +167,20 @@
     protected boolean allowSynonyms() { return ALLOW_SYNONYMS; }
     
     /**
-     * A null fullName argument never matches and so counts as a conflict.
+     * Tells whether two full names agree, ignoring case. A null on either side never matches and
+     * so counts as a conflict.
+     */
+    private static boolean isSameFullName(String definedFullName, String fullName) {
+    	return definedFullName != null && definedFullName.equalsIgnoreCase(fullName);
+    }
+    
+    /**
+     * Throws IllegalArgumentException unless the given full name agrees with this constant's
+     * according to isSameFullName.
      */
     protected void validateDefinitionConsistency(String fullName) {
     	// update OK, but fullName must match
-    	if (! this.fullName.equalsIgnoreCase(fullName))
+    	if (! isSameFullName(this.fullName, fullName))
     		throw new IllegalArgumentException(String.format(
     				"Conflicting constant definition: cannot change %s fullName to '%s'",
     				this.toConstantName(), fullName));
@@ -143,6 +219,15 @@
 		// test constant load from spec file
 		ConstantLoader.checkSpecificationLoading(BUILTIN_CONSTANT_SPECS);
 		
+		// compare spec files given as arguments with the defined constants, without loading them
+		for (String fileRef : args) {
+			List<String> conflicts = findDefinitionConflicts(readSpecifications(fileRef));
+			if (conflicts.isEmpty())
+				System.out.println("No conflicting constant definitions in " + fileRef);
+			else
+				System.out.println(describeConflicts(fileRef, conflicts));
+		}
+		
 		// test adding a constant value and removing it
 		boolean checkAddRemove = false;
 		// Set to true to define a 'test' constant, print the count before and after, then remove
@@ -173,7 +258,8 @@
 		// against 'Unknown' instead of creating a second constant.
 		UNKNOWN	= new Country("UNK", "Unknown");
 		
-        // load built-in constants and synonyms
+        // load built-in constants and synonyms; conflicting full names in the file make class
+        // initialization fail, with all the conflicts listed in the underlying exception
 		loadConstants(BUILTIN_CONSTANT_SPECS);
         
         // define direct references to constants
